The pull-up footer only arms and fires correctly when the list's bottom edge is the bottom of the screen. Both the scroll handling and the finger-lift handling work out the list's top from the device screen height. So a list with a tab bar, button row or anything else beneath it arms too early, while the footer is still partly hidden. The lift check also reads the footer's position inside its own row rather than inside the list. The footer's position should come from where the list actually is, and arming, disarming and firing should all agree on it.

Today two places decide where the footer stands, and both use the same formula. onScroll and the ACTION_UP branch of onTouchEvent each ask PhoneUtils for the device resolution. They take the list's top on screen to be resolution[1] minus getMeasuredHeight(), then subtract that from the footer's getLocationOnScreen y. The comment in onTouchEvent states the assumption outright: the list's bottom is taken to meet the screen's bottom. Whenever that is false, every threshold built on the offset is shifted by whatever lies below the list.

Take a 1920 tall screen with a list 1000 tall whose top is at screen y 720, so its bottom is at 1720 and 200 pixels of other views sit beneath it. The footer is 60 tall, so the arming line is 1000 minus 60, which is 940. The present code puts the list top at 1920 minus 1000, which is 920. With the footer's top at screen y 1680, it computes 1680 minus 920, which is 760. That is at or below 940, so the footer arms and shows the release label. Really the footer's top is 960 below the list top and its bottom is 20 pixels past the list's bottom edge, so it is not fully pulled in at all. The error is exactly the height of whatever sits under the list. The resolution PhoneUtils reports may also leave out system bars, which would skew the result further, but that is probably so rather than certain.

The second weakness sits in the lift check. To decide whether to start the refresh, onTouchEvent compares mRefreshView.getTop() with getMeasuredHeight() minus mRefreshViewHeight. mRefreshView is found by id inside the inflated footer row, a LinearLayout that also holds the two hint TextViews. So getTop() is measured from that row, not from the list, and is probably a small number that passes the comparison almost every time. In practice only the RELEASE_TO_REFRESH part of that condition decides anything. The else branch next to it uses the screen-based offset, so the two halves of the same if statement measure the footer in different frames.

My plan is to compute one number, the footer's offset below the list's own top, from the real on-screen positions of both views. A small private helper calls getLocationOnScreen on the list and on mRefreshView and returns the difference of the y values. That removes the need for the screen height entirely. It also removes the PhoneUtils import, which nothing else in the file uses once both calls are gone. A second helper returns the arming line, getMeasuredHeight() minus mRefreshViewHeight. That keeps the existing field comment true, since every threshold still subtracts the footer height from the list height.

An alternative the code hints at is to keep the screen height and correct it by reading the list's bottom on screen instead. That is still two views and a display query, and it brings back the question of which bars the display size counts. Another option is getTop() of the footer row relative to the list, which is list-relative. But it would not match the padding-stretched inner layout that actually moves while dragging, and onScroll already tracks mRefreshView, not the row. Using getLocationOnScreen on the list and on mRefreshView keeps the same view being tracked. It changes only the reference point, so the arming behaviour for a full-screen list stays the same.

I check that claim with the existing example. A 1920 screen with an 1100 list reaching the bottom puts the list top at 820. A footer at screen y 1860 gives an offset of 1040 under both the old and the new computation. So lists that really do end at the screen bottom arm at exactly the same moment as before. The change only matters where the assumption failed.

The magic 10 in the disarm condition of onScroll becomes a named constant, DISARM_SLOP. The lift check needs the same band, so one name keeps the two from drifting apart. Once the lift check uses a real list-relative offset, it has to agree with onScroll's hysteresis. onScroll arms at an offset of armingOffset or less and disarms only above armingOffset plus the slop. If the lift demanded armingOffset or less, a footer armed and then nudged a few pixels down would be reset on lift while still showing the release label. So the refresh starts when the state is RELEASE_TO_REFRESH and the offset is at most armingOffset plus DISARM_SLOP. That is exactly the region where onScroll would still keep it armed.

The else-if branch that resets the footer and scrolls back keeps its meaning: it runs when the offset is greater than the arming line. It now uses the shared offset instead of the screen-derived one. The branch order stays the same, so an armed footer inside the slop band starts a refresh rather than being reset. I compute the offset once per event and reuse it for both comparisons, so the two branches see the same snapshot.

In the new behaviour for the earlier bottom-bar example, the footer at screen y 1680 now gives 1680 minus 720, which is 960. That is above 940, so it stays on the pull label. It arms once its top reaches screen y 1660 or higher, the point where its bottom meets the list's bottom at 1720. If the user then lets it sink to 1691, the offset is 971, above 950, and onScroll returns it to the pull label. A lift at 1685 with the state still RELEASE_TO_REFRESH gives 965, above 950, so instead of refreshing it falls into the reset branch, because 965 is above 940.

There are a few edge cases. getLocationOnScreen on a detached list returns zeros, but onScroll only receives meaningful calls while attached, and touch events need a window anyway. If the footer row is clipped by the list's bottom edge, getLocationOnScreen still reports its true position, which is what the threshold needs. A padding top on the list is not subtracted, which matches the old code: it too measured from the list's outer top. The REFRESHING guards, the item-count threshold and the forwarding to mOnScrollListener are untouched, as are the padding math in applyFooterPadding and the drag start in mLastMotionY.

Callers see no new API. setOnRefreshListener, onRefreshComplete, prepareForRefresh and the rest keep their signatures. The only observable differences are when the release label appears, which moves only for lists that do not end at the screen bottom, and when a lift starts the refresh. For any list, the lift check can also decline a refresh it would previously have started, when the footer has sunk past the slop band without onScroll catching up. Comments that describe the screen-height assumption, the 1050 example and the getTop check need rewording. The class header should say that the offset is taken from the list's own top.

A test should place the list in a layout with a fixed-height view beneath it. It should then check three things by dragging up in small steps. The state stays PULL_TO_REFRESH until the footer's bottom reaches the list's bottom. It turns to RELEASE_TO_REFRESH at that point. It falls back only after sinking more than ten pixels. A second case should lift inside the slop band and expect the listener to fire once. A third should lift below it and expect a reset with no callback. A full-screen list should give the same arming offset as before, to pin down that nothing shifts there.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListView footer into a pull-up-to-refresh control. At the list end, onScroll compares
- * the footer's on-screen offset with the list height and flips the state between PULL_TO_REFRESH
- * and RELEASE_TO_REFRESH, turning the arrow, while applyFooterPadding stretches the footer during
- * the drag. On finger lift in RELEASE_TO_REFRESH, onTouchEvent switches to REFRESHING, shows
+ * the footer's offset below the list's own top on screen with the list height and flips the state
+ * between PULL_TO_REFRESH and RELEASE_TO_REFRESH, turning the arrow, while applyFooterPadding
+ * stretches the footer during the drag. The list may sit anywhere on screen; both positions are
+ * read from the views themselves. On finger lift in RELEASE_TO_REFRESH, with the footer still
+ * above the disarm line, onTouchEvent switches to REFRESHING, shows
  * progress and calls the OnRefreshListener; the state stays there until the caller runs
  * onRefreshComplete on the UI thread. The view is its own scroll listener and forwards events to
  * the one given through setOnScrollListener.
@@ -27,7 +29,6 @@
 import android.widget.TextView;
 
 import com.zentaFen.R;
-import com.zentaFen.utils.PhoneUtils;
 import com.zentaFen.utils.ZZCDebug;
 
 import java.lang.reflect.InvocationTargetException;
@@ -60,6 +61,12 @@
 	private final int PULL_TO_REFRESH = 2;
 	private final int RELEASE_TO_REFRESH = 3;
 	private final int REFRESHING = 4;
+
+	/**
+	 * Extra pixels an armed footer has to sink below the arming line before it falls back to the
+	 * pull label; a finger lift inside this band still starts the refresh.
+	 */
+	private static final int DISARM_SLOP = 10;
 
 	/**
 	 * Starts as PULL_TO_REFRESH; resetFooter sets TAP_TO_REFRESH, and REFRESHING blocks changes
@@ -223,30 +230,26 @@
 				setVerticalScrollBarEnabled(true);
 			}
 
-			// 获取屏幕的高度
-			PhoneUtils mPhoneUtils = PhoneUtils.getInstance(getContext());
-			int[] resolution = mPhoneUtils.getDiviceResolution();
-			int[] footerLocation = new int[2];
-
-			// Assumes the list's bottom meets the screen's bottom: for example a 1920 screen and
-			// an 1100 list put the top at 820, so a footer at screen y 1860 sits at offset 1040.
-			int topOfListOnScreen = resolution[1] - this.getMeasuredHeight();
-			mRefreshView.getLocationOnScreen(footerLocation);
+			// Both positions come from the views themselves, so the offset holds wherever the
+			// list sits on screen: a list top at screen y 720 and a footer at screen y 1760
+			// give an offset of 1040.
+			int footerOffset = getFooterOffsetInList();
+			int armingOffset = getArmingOffset();
 
 			// getAdapter returns the wrapper that counts the footer, so this checks that the
 			// footer row is visible.
 			if (getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1
 					&& mRefreshState != REFRESHING) {
-				// 如果footer已经到达，而且状态是RELEASE_TO_REFRESH
-				if (mRefreshView.getTop() <= getMeasuredHeight() - mRefreshViewHeight
-						&& mRefreshState == RELEASE_TO_REFRESH) {
+				// 如果footer已经到达，而且状态是RELEASE_TO_REFRESH; an armed footer counts as
+				// reached until it sinks past the disarm line, matching onScroll.
+				if (mRefreshState == RELEASE_TO_REFRESH && footerOffset <= armingOffset + DISARM_SLOP) {
 					// From here until onRefreshComplete, onScroll and later lifts leave the footer
 					// alone.
 					mRefreshState = REFRESHING;
 					prepareForRefresh();
 					// 通知上层ListView, 将要刷新啦!!!
 					onRefresh();
-				} else if ((footerLocation[1] - topOfListOnScreen) > (getMeasuredHeight() - mRefreshViewHeight)) {
+				} else if (footerOffset > armingOffset) {
 					// 拖动刷新组件可能被触发了，但是并不能将其拖出，那么需要reset该View
 					resetFooter();
 					// Scroll back to bottom
@@ -397,6 +400,26 @@
 	}
 
 	/**
+	 * Returns how far the top of the footer lies below the top of this list, taking both from
+	 * their real positions on screen, so views above or below the list do not shift it.
+	 */
+	private int getFooterOffsetInList() {
+		int[] listLocation = new int[2];
+		int[] footerLocation = new int[2];
+		getLocationOnScreen(listLocation);
+		mRefreshView.getLocationOnScreen(footerLocation);
+		return footerLocation[1] - listLocation[1];
+	}
+
+	/**
+	 * Returns the largest footer offset at which the whole footer fits inside the list, the line
+	 * the footer has to reach to become armed.
+	 */
+	private int getArmingOffset() {
+		return getMeasuredHeight() - mRefreshViewHeight;
+	}
+
+	/**
 	 * 当scroll发生时，就会进入onScroll
 	 * 
 	 * @param view
@@ -422,26 +445,20 @@
 					// 当第一项可见的index+可见项的数量等于总项数时，表明list已经到头了
 					mRefreshViewImage.setVisibility(View.VISIBLE);
 
-					PhoneUtils mPhoneUtils = PhoneUtils.getInstance(getContext());
-					int[] resolution = mPhoneUtils.getDiviceResolution();
-					int[] footerLocation = new int[2];
-
-					// Same screen-offset calculation as in onTouchEvent, so both agree on where
-					// the footer stands.
-					int topOfListOnScreen = resolution[1] - this.getMeasuredHeight();
-					mRefreshView.getLocationOnScreen(footerLocation);
+					// Same list-relative offset as in onTouchEvent, so both agree on where the
+					// footer stands.
+					int footerOffset = getFooterOffsetInList();
+					int armingOffset = getArmingOffset();
 
 					// For example, with a list 1100 tall and a footer 60 tall, the footer is armed
 					// at an offset of 1040 or less. The pull label comes back, once armed, at an
-					// offset above 1050.
-					if (((footerLocation[1] - topOfListOnScreen) <= (getMeasuredHeight() - mRefreshViewHeight))
-							&& mRefreshState != RELEASE_TO_REFRESH) {
+					// offset above 1040 + DISARM_SLOP.
+					if (footerOffset <= armingOffset && mRefreshState != RELEASE_TO_REFRESH) {
 						mRefreshViewText.setText(R.string.lbl_pull_to_refresh_release);
 						mRefreshViewImage.clearAnimation();
 						mRefreshViewImage.startAnimation(up2DownAnimation);
 						mRefreshState = RELEASE_TO_REFRESH;
-					} else if ((footerLocation[1] - topOfListOnScreen) > (getMeasuredHeight() + 10 - mRefreshViewHeight)
-							&& mRefreshState == RELEASE_TO_REFRESH) {
+					} else if (footerOffset > armingOffset + DISARM_SLOP && mRefreshState == RELEASE_TO_REFRESH) {
 						mRefreshViewText.setText(R.string.lbl_pull_to_refresh_pull);
 						mRefreshViewImage.clearAnimation();
 						mRefreshViewImage.startAnimation(down2UpAnimation);
